The PlusSmall getter repeats itself in ways that make a small icon harder to read and adjust than it should be. It asserts twice that the remembered image is not null, wraps both shapes in the same builder boilerplate, and spells out the cross as separately worked-out endpoints whose relation to the center appears only in a comment. Please simplify it so that each of these is expressed once and the cross's center and arm length can be changed consistently. The icon must draw exactly as it does today, and repeated reads must still return the same instance.

The getter for PlusSmall keeps its result in plusSmallCache and returns that value when it is already set. Because plusSmallCache is a mutable top-level property, Kotlin does not smart-cast it after the null check, so the code writes plusSmallCache!! in the early return and again in the final return. Neither assertion guards against a state this getter can produce, since the first follows a null check and the second follows an assignment. They are noise that a reader has to verify twice.

The second repetition is in the drawing. Both addPath calls create a PathBuilder, configure it with apply and then read nodes from it. The only interesting content is the list of drawing commands between those two steps. Compose's vector package already has an inline function for this, PathData, which runs a block on a new PathBuilder and returns its nodes. The block has the same receiver, so every moveTo, curveTo and line command inside it stays valid as it is.

The third repetition is the geometry of the cross. The vertical arm goes from (12, 8.5) to y 15.5, and the horizontal arm goes from (8.5, 12) to x 15.5. The comment explains that the ends are 12 minus 3.5 and 12 plus 3.5, but the code holds only the results. To lengthen the arms, someone has to recompute 8.5 and 15.5 and replace each of them in two places. If one is missed, the cross becomes lopsided and the compiler has nothing to say about it.

For the cache, I return early with plusSmallCache?.let { return it } and hold the newly built image in a local val, plusSmall. The local has the non-null type ImageVector, so I can assign it to plusSmallCache and return it without any assertion. I considered replacing the cache with a lazy delegate, but that would change how initialization is synchronized, which goes beyond a cleanup. One small difference remains: if two threads build the icon at the same moment, the final return no longer rereads the shared property, so each of them returns the image it built itself. The present code does not promise a single instance in that race either, and both images have the same content.

For the paths, the alternative is the path extension on ImageVector.Builder, which takes the commands as a trailing block. It would also work, but it would move the fill and stroke arguments ahead of the geometry and re-indent every command of the rounded square. PathData removes the same boilerplate while leaving the addPath calls and their styling arguments in their present form. PathBuilder is then no longer named in the code, so its import gives way to the one for PathData.

For the cross, I name the two values that the comment already relies on: PlusSmallCenter is 12f and PlusSmallArmReach is 3.5f. They are private constants, so nothing is added to the public surface of the package. The comment on the vertical arm can then drop its arithmetic and keep only the remark about the round caps. I leave the coordinates of the rounded square as literals. Deriving a value such as 20.418 by subtracting 3.582 from 24 could introduce floating-point rounding, and I do not want to risk altering the curves.

The arithmetic for the cross carries no such risk. At present the vertical arm starts with moveTo(12f, 8.5f) and ends with verticalLineTo(15.5f). With the constants, 12f - 3.5f gives exactly 8.5f and 12f + 3.5f gives exactly 15.5f, because all of these values are multiples of one half and are represented exactly as floats. The horizontal arm likewise still starts at (8.5, 12) and ends at x 15.5. If someone later sets the reach to 4f, all four ends follow, with both arms running from 8 to 16, whereas today that takes four separate replacements.

The cache gives the same results for ordinary use. On a first read plusSmallCache is null, so the let block is skipped, the image is built and stored, and that image is returned. On a second read the property is non-null, so the getter returns the stored image before it reaches the builder. The present lines take the same two routes.

A test should read PlusSmall twice and assert that both reads give the same instance. It should also inspect the second path of the image and expect a move to (12, 8.5), a vertical line to 15.5, a move to (8.5, 12) and a horizontal line to 15.5, in that order. For the first path, it is enough to check that the commands still begin with a move to (0, 8) and end with a close, and that the fill is still 0xFFD1FADF. Together these checks pin down the drawing and the caching without depending on how the getter is written.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,11 +21,21 @@
  */
 private var plusSmallCache: ImageVector? = null
 
+/**
+ * Coordinate of the viewport's middle on both axes, where the two arms of the cross meet.
+ */
+private const val PlusSmallCenter = 12f
+
+/**
+ * Distance from the center to each end of an arm, without the round cap.
+ */
+private const val PlusSmallArmReach = 3.5f
+
 public val RenlelorIcons.Default.Special.PlusSmall: ImageVector
     get() {
         // A non-null value means the icon is already built, so the getter returns it at once.
-        if (plusSmallCache != null) return plusSmallCache!!
-        plusSmallCache =
+        plusSmallCache?.let { return it }
+        val plusSmall =
             ImageVector
                 .Builder(
                     name = "Special.PlusSmall",
@@ -37,7 +47,7 @@
                     // Added before the cross so that it paints underneath it.
                     addPath(
                         pathData =
-                            PathBuilder().apply {
+                            PathData {
                                 moveTo(0f, 8f)
                                 curveTo(0f, 3.582f, 3.582f, 0f, 8f, 0f)
                                 horizontalLineTo(16f)
@@ -51,26 +61,27 @@
                                 curveTo(3.582f, 24f, 0f, 20.418f, 0f, 16f)
                                 verticalLineTo(8f)
                                 close()
-                            }.nodes,
+                            },
                         fill = SolidColor(Color(0xFFD1FADF)),
                     )
                     addPath(
                         pathData =
-                            PathBuilder().apply {
-                                // Vertical arm at x 12, from 12 minus 3.5 to 12 plus 3.5. Round
-                                // caps extend each end by 0.5, so it covers about 8 units.
-                                moveTo(12f, 8.5f)
-                                verticalLineTo(15.5f)
+                            PathData {
+                                // Vertical arm. Round caps extend each end by 0.5, so it covers
+                                // about 8 units.
+                                moveTo(PlusSmallCenter, PlusSmallCenter - PlusSmallArmReach)
+                                verticalLineTo(PlusSmallCenter + PlusSmallArmReach)
                                 // A new subpath starts here, so the horizontal arm is stroked on
                                 // its own and crosses the vertical arm at the center.
-                                moveTo(8.5f, 12f)
-                                horizontalLineTo(15.5f)
-                            }.nodes,
+                                moveTo(PlusSmallCenter - PlusSmallArmReach, PlusSmallCenter)
+                                horizontalLineTo(PlusSmallCenter + PlusSmallArmReach)
+                            },
                         stroke = SolidColor(Color(0xFF039855)),
                         strokeLineWidth = 1f,
                         strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
                     )
                 }.build()
-        return plusSmallCache!!
+        plusSmallCache = plusSmall
+        return plusSmall
     }
